Syntax-check errors reported through this exception never say where in the script they happened. The class already has public `sourceFile` and `sourceLine` fields, but nothing fills them in a convenient way and nothing reads them, so the engine only ever receives the bare table message. Callers should be able to attach the script file and line when they create the exception, and the reported message should then start with that location. Existing callers that give no location must see exactly the text they get today.

Today `throwRuntime(int)` hands `infoMessage[errorCode]` straight to `engine.error`. The two-argument form hands over `statementName + " : " + infoMessage[errorCode]`. In both cases the class's own `sourceFile` and `sourceLine` fields are ignored, even though their comments say they hold the file name and line number of the script that failed. So the only context a user gets is the table message, plus a statement name in the second form. For an error deep in a long script with several modules, that is the least useful part of the report.

The cause is a gap, not a bug. The fields exist and are public, but no constructor sets them, no method reads them, and the message path never consults them. The scope constructor already knows a line for almost every syntax failure, since its `fail` calls pass `line`, `token.line` or `peek().line` along with the code. It probably builds its message elsewhere today. Giving this class a proper location path lets such callers pass what they already know.

I want three things. First, a way to supply the location at construction time, next to the engine, because callers create and throw in one expression such as `new ProcessSyntaxException(engine).throwRuntime(...)`. Second, a setter for callers that hold an instance. Third, one private formatting step that both `throwRuntime` overloads go through. I add a three-argument constructor taking the engine, file and line as strings. I also add an overload taking the line as an `int`, because line numbers in the callers are plainly numeric. The int form just delegates with `String.valueOf`. I keep the fields as `String` and public, since other code may assign them directly.

The formatting rule: a `null` or empty string counts as absent, through a small `isPresent` helper. With both parts present, the location reads as the file followed by the line in parentheses with "行目". With only the file, it is the file alone. With only the line, it is the parenthesised line. The location, when there is one, goes in front of the whole message, separated by `" : "`. That is the same separator the statement-name form already uses, so the pieces read uniformly. I put that separator in one private constant so the prefix logic has a single definition. The existing statement-name literal stays as it is, so its text is not disturbed.

The location comes before the statement name rather than between the name and the message. File and line are the outermost context, and a reader scanning engine output looks for them first. Take code 17 with the name "open", no location set. Today that reports "open : 対象のファイルが存在しないか、アクセスできませんでした。". After the change it reports exactly the same, because `locate` returns the message untouched when `hasSourceLocation()` is false.

Now set the file to "main.vcssl" and the line to "8". The same call reports "main.vcssl (8行目) : open : 対象のファイルが存在しないか、アクセスできませんでした。". With only the line 8 given as an int, code 25 through `throwRuntime(int)` reports "(8行目) : 式を解釈できませんでした。式が正しい形をしていない可能性があります。".

I considered putting the location into the thrown `ProcessRuntimeException` instead. That exception is built with its no-argument constructor, and its info index stays unset. The message reaches the user only through `engine.error`, so the engine call is where the location must appear. Changing how the runtime exception is built would also change what its `hasInfo()` reports, which nothing asks for.

I also considered overriding `getMessage()` on this exception. Callers never throw this class itself, though; they call `throwRuntime` and let the runtime exception travel. Changing `getMessage()` would alter behaviour for no visible gain.

Order of evaluation matters for one guarantee the comments make. An out-of-range code must fail with `ArrayIndexOutOfBoundsException` before the engine is told anything. In `engine.error(locate(infoMessage[errorCode]))` the array lookup is evaluated first, then `locate`, then `engine.error`. The guarantee holds, and `errorWaitFor` is still set only after the engine call and before the throw. In the two-argument form, the concatenation containing the lookup is likewise evaluated before `locate` and before the engine call.

For the read side, I add `getLocatedMessage(int)` and `getLocatedMessage()`. They mirror `getInfoMessage(int)` and `getInfoMessage()`, with the location prefix applied. The existing four lookup methods stay exactly as they are. `ValueUnit` uses `new ProcessSyntaxException().getInfoMessage(...)` and must keep getting the raw table text. With no location set, the new methods return the same string as their counterparts. `getLocatedMessage()` reads the stored info code, so the comment on `setInfoCode` that lists where an unchecked index fails later needs this method named too.

I also add `setSourceLocation` in string and int forms. I add `getSourceFile`, `getSourceLine`, `hasSourceLocation`, and `getSourceLocation`, which returns the formatted location or an empty string when there is none. These let a caller that builds its own message reuse the same location format instead of reinventing it.

The one-argument constructor currently carries a comment saying only it stores the engine. That becomes false once the location constructors also store it, so I reword it to say `throwRuntime` needs one of the engine-taking constructors. The file header likewise says the engine is held only with the one-argument constructor and describes `throwRuntime` without a location step. I rewrite it to describe the prefix, the ways to supply a location, and the unchanged text when none is given. The field comments gain a line saying an absent value adds nothing to the message.

Edge cases: an empty `sourceFile` with a real line behaves as line-only. A negative int line is turned into its decimal string and shown as given. I do no validation there, because the class has never checked its inputs and the line number is only display text. Whitespace is not trimmed, so a caller passing " " gets it shown verbatim. I accept that rather than guess at intent. The no-argument constructor still leaves the engine unset, and its behaviour is unchanged.

Tests should pin down five things. Without any location, both `throwRuntime` forms pass the exact old strings to the engine. File-only, line-only and both-present each give the prefix described above. The statement name sits between the location and the table message. The int and string line overloads format identically. An out-of-range code still throws `ArrayIndexOutOfBoundsException` without calling `engine.error` and without setting `errorWaitFor`. A further check should show that `getInfoMessage` and `getInfo` ignore a set location, while `getLocatedMessage` honours it.

@@ -1,11 +1,15 @@
 /*
  * Reports syntax-check errors for the script engine. Each public int constant is an index into a
- * per-instance message table. throwRuntime looks up that message, passes it to the engine's error
- * method, sets the engine's errorWaitFor flag, and then throws a fresh ProcessRuntimeException
- * rather than this exception. The engine is held only when the one-argument constructor is used,
- * so throwRuntime relies on that constructor. The info code is stored with setInfoCode and read
+ * per-instance message table. throwRuntime looks up that message, puts the source location in
+ * front of it when one has been given, passes it to the engine's error method, sets the engine's
+ * errorWaitFor flag, and then throws a fresh ProcessRuntimeException rather than this exception.
+ * The engine is held only when a constructor taking it is used, so throwRuntime relies on one of
+ * those constructors. The source location is given through the location constructors, through
+ * setSourceLocation, or by assigning sourceFile and sourceLine directly; when neither is set, the
+ * reported text is exactly the table message. The info code is stored with setInfoCode and read
  * back through getInfoCode, getInfoMessage() and getInfo(), while the overloads that take an index
- * read the table directly without touching the stored code.
+ * read the table directly without touching the stored code. getLocatedMessage gives the same text
+ * as getInfoMessage with the location prefix applied.
  */
 package fenrolio.process;
 
@@ -23,11 +27,13 @@
 
   /**
    * 例外が発生したスクリプトのファイル名
+   * null または空文字列の場合、報告されるメッセージにファイル名は付きません。
    */
   public String sourceFile;
 
   /**
    * 例外が発生したスクリプトのファイルの行番号
+   * null または空文字列の場合、報告されるメッセージに行番号は付きません。
    */
   public String sourceLine;
 
@@ -35,6 +41,9 @@
    * 例外が捕捉した情報のインデックス(定数値による種類の識別番号)
    */
   private int infoCode;
+
+  /** 位置情報とメッセージ本文の区切り文字列 */
+  private static final String LOCATION_SEPARATOR = " : ";
 
   /** 例外の情報を表す識別子（定数）：0 * 参照の配列はサポートされていません。配列の参照は type (&name)[] の形で宣言して下さい。 */
   public static final int DECLARE_ARRAY_OF_REFERENCE = 0;
@@ -121,8 +130,9 @@
   public void throwRuntime(int errorCode)
   {
     // The code must lie in 0 to 25, the bounds of infoMessage; any other value throws
-    // ArrayIndexOutOfBoundsException here, before the engine is told anything.
-    engine.error(infoMessage[errorCode]);
+    // ArrayIndexOutOfBoundsException here, before the engine is told anything. The source
+    // location, if any, is put in front of the message; without one the text is the table entry.
+    engine.error(locate(infoMessage[errorCode]));
     // The flag is set only after the message has been passed to the engine, and before the throw,
     // since no statement after the throw runs.
     engine.errorWaitFor = true;
@@ -140,8 +150,9 @@
   public void throwRuntime(int errorCode, String statementName)
   {
     // Prefixes the statement name with " : ", so a call with code 17 and name "open" reports "open
-    // : " followed by message 17 about a missing or inaccessible file.
-    engine.error(statementName + " : " + infoMessage[errorCode]);
+    // : " followed by message 17 about a missing or inaccessible file. A source location, if set,
+    // comes before the statement name, as in "main.vcssl (8行目) : open : " and the message.
+    engine.error(locate(statementName + " : " + infoMessage[errorCode]));
     engine.errorWaitFor = true;
     throw new ProcessRuntimeException();
   }
@@ -159,9 +170,33 @@
    */
   public ProcessSyntaxException(ProcessEngine engine)
   {
-    // Only this constructor stores the engine, and throwRuntime reads this field, so throwRuntime
-    // is meant to be called only on instances built here.
+    // Only the constructors taking an engine store it, and throwRuntime reads this field, so
+    // throwRuntime is meant to be called only on instances built by one of them.
     this.engine = engine;
+  }
+
+  /**
+   * コンストラクタ（例外が発生したスクリプトの位置を指定する場合）
+   * @param engine この例外を捕捉した段階のエンジン
+   * @param sourceFile 例外が発生したスクリプトのファイル名（null または空文字列で省略）
+   * @param sourceLine 例外が発生したスクリプトのファイルの行番号（null または空文字列で省略）
+   */
+  public ProcessSyntaxException(ProcessEngine engine, String sourceFile, String sourceLine)
+  {
+    this.engine = engine;
+    this.sourceFile = sourceFile;
+    this.sourceLine = sourceLine;
+  }
+
+  /**
+   * コンストラクタ（例外が発生したスクリプトの位置を行番号の数値で指定する場合）
+   * @param engine この例外を捕捉した段階のエンジン
+   * @param sourceFile 例外が発生したスクリプトのファイル名（null または空文字列で省略）
+   * @param sourceLine 例外が発生したスクリプトのファイルの行番号
+   */
+  public ProcessSyntaxException(ProcessEngine engine, String sourceFile, int sourceLine)
+  {
+    this(engine, sourceFile, String.valueOf(sourceLine));
   }
 
   /** 例外の情報を表す識別子（定数）に対応するメッセージの配列 */
@@ -203,8 +238,8 @@
   }
 
   /**
-   * No range check is done here; an index outside 0 to 25 fails only later, when getInfoMessage()
-   * or getInfo() looks it up.
+   * No range check is done here; an index outside 0 to 25 fails only later, when getInfoMessage(),
+   * getInfo() or getLocatedMessage() looks it up.
    */
   public void setInfoCode(int infoCode)
   {
@@ -229,6 +264,25 @@
   }
 
   /**
+   * Reads the table by the given index, like getInfoMessage(int), and puts the source location in
+   * front of the message when one is set. Without a location the result equals
+   * getInfoMessage(int).
+   */
+  public String getLocatedMessage(int index)
+  {
+    return locate(infoMessage[index]);
+  }
+
+  /**
+   * Uses the stored info code, like getInfoMessage(), and puts the source location in front of
+   * the message when one is set. Without a location the result equals getInfoMessage().
+   */
+  public String getLocatedMessage()
+  {
+    return locate(infoMessage[infoCode]);
+  }
+
+  /**
    * Performs the same lookup as getInfoMessage(int), so the two return the same string for every
    * index.
    */
@@ -245,4 +299,94 @@
     return infoMessage[infoCode];
   }
 
+  /**
+   * 例外が発生したスクリプトの位置を設定します。
+   * @param sourceFile ファイル名（null または空文字列で省略）
+   * @param sourceLine 行番号（null または空文字列で省略）
+   */
+  public void setSourceLocation(String sourceFile, String sourceLine)
+  {
+    this.sourceFile = sourceFile;
+    this.sourceLine = sourceLine;
+  }
+
+  /**
+   * 例外が発生したスクリプトの位置を、行番号の数値で設定します。
+   * @param sourceFile ファイル名（null または空文字列で省略）
+   * @param sourceLine 行番号
+   */
+  public void setSourceLocation(String sourceFile, int sourceLine)
+  {
+    setSourceLocation(sourceFile, String.valueOf(sourceLine));
+  }
+
+  /**
+   * Returns the file name as stored, which may be null or empty.
+   */
+  public String getSourceFile()
+  {
+    return sourceFile;
+  }
+
+  /**
+   * Returns the line number as stored, which may be null or empty.
+   */
+  public String getSourceLine()
+  {
+    return sourceLine;
+  }
+
+  /**
+   * True when the file name or the line number is neither null nor empty.
+   */
+  public boolean hasSourceLocation()
+  {
+    return isPresent(sourceFile) || isPresent(sourceLine);
+  }
+
+  /**
+   * Formats the location as the file name followed by the line in parentheses, such as
+   * "main.vcssl (8行目)". With only one part present, only that part appears; with neither, the
+   * result is an empty string.
+   */
+  public String getSourceLocation()
+  {
+    boolean hasFile = isPresent(sourceFile);
+    boolean hasLine = isPresent(sourceLine);
+    if (hasFile && hasLine)
+    {
+      return sourceFile + " (" + sourceLine + "行目)";
+    }
+    if (hasFile)
+    {
+      return sourceFile;
+    }
+    if (hasLine)
+    {
+      return "(" + sourceLine + "行目)";
+    }
+    return "";
+  }
+
+  /**
+   * Puts the source location and LOCATION_SEPARATOR in front of the message, or returns the
+   * message unchanged when no location is set.
+   */
+  private String locate(String message)
+  {
+    if (!hasSourceLocation())
+    {
+      return message;
+    }
+    return getSourceLocation() + LOCATION_SEPARATOR + message;
+  }
+
+  /**
+   * A location part counts as present only when it is neither null nor empty.
+   */
+  private static boolean isPresent(String value)
+  {
+    return value != null && value.length() != 0;
+  }
+
 }
